In StoreSerializer, childSerializers() returns a flat list of 48 entries, most of them repeated primitive serializers. Checking which serializer belongs to a given element means counting lines by hand, although deserialize addresses elements by explicit index. A miscounted entry pairs a field with the wrong type and is hard to spot in review.

Make the pairing of element index and serializer readable directly, without the repetition. Also clear away the needless loop flag in deserialize and the locals in deserialize and serialize that merely shadow the descriptor property. The element order, the serializers and the decoded and encoded results must all stay the same.

childSerializers() has one job: position i of the array it returns must hold the serializer for element i of the descriptor. Today it does this with an arrayOf call of 48 entries, one per line, where the position is implied only by how many lines come before. Ten consecutive lines say booleanSerializer, then five say intSerializer, and similar runs follow further down. Nothing in the text tells a reader which element any of those lines stands for.

The rest of the object works with numbers. The loop in deserialize switches on the index returned by decodeElementIndex, and its branches are labelled with that index. So comparing the two places means converting a line count into a number, and a slip of one inside a run of identical lines is easy to miss. That is the weakness I want to remove: the values are correct now, but they are hard to check and easy to break.

I will build the array from its index instead. An Array initializer with a when over index lets each type appear once, next to the element numbers it covers. Booleans become in 1..10, 16, in 19..23, 27, 30, in 33..35 and in 38..43. Ints become in 11..15, 29, 31, 32, 44 and 45. Longs are 17 and 36, and strings are 28 and 37. The nested configuration serializers keep a branch each, at 18, 24, 25, 26, 46 and 47, and element 0 keeps reportTimeRangesSerializer.

Element 29 shows the difference. Under the present lines I have to count past the list serializer, ten booleans, five ints, a boolean, a long, ReportNumberConfigSerializer, five booleans, three report serializers, a boolean and a string before I reach intSerializer at position 29. Under the new lines 29 stands in the Int branch, and the result is the same Int.serializer(). Element 36 is similar: today it is a longSerializer after a run of three booleans, and afterwards it is named beside 17 in the Long branch.

I considered keeping the flat list and adding an index comment to each line. That would help reading, but a comment can drift away from the position it describes, and all the repetition would stay. Spreading generated runs of booleans into arrayOf would shorten the list, yet it would still leave the reader adding up run lengths. Putting the index into the code itself is the only one of these options where the number I read is the number that takes effect.

The price is that a field inserted in the middle means renumbering the ranges, where the flat list needs one new line. I accept that, because the branches in deserialize carry explicit numbers and have to be renumbered in that case anyway. A field appended at the end needs only a new number in the right branch.

The Array initializer needs a size, which arrayOf derives from its arguments. Writing a second literal 48 would create another number to keep in step with the count given to PluginGeneratedSerialDescriptor. I will therefore declare a private constant, ELEMENT_COUNT, and use it in both places. It is a const val, so its value is inlined and its use in the descriptor initializer does not depend on the order in which the object's properties are set up. Reading the count back from the descriptor would also work, but that property probably needs a further opt-in in some library versions, which is not worth it here.

The when is an expression, so it needs an else. I do not want a default of Boolean there, even though it is the most common type, because a forgotten element would then silently receive a Boolean serializer. The else branch throws UnknownFieldException(index), just as the decode loop does for an index it does not know. With 48 elements the branches cover every index from 0 to 47, so the exception cannot occur today. If someone raises the count to 49 and forgets the serializer, the call fails and names index 48, whereas the flat list would just be one entry short.

The decode loop has redundant state of its own. The variable flag starts as true, is tested by while, and is set to false only in the -1 branch. A while (true) with a break in that branch says the same thing directly. Take a decoder that reports index 47 and then -1. Today the first pass sets the 0x8000 bit in seen1, the second pass sets flag to false, and the next test of the condition ends the loop. Afterwards the first pass is identical and the second leaves the loop at the break. An unknown index still throws from the else branch.

Both deserialize and serialize open with val descriptor = descriptor, a local that hides the property of the same name and holds the same object. The decode loop already uses this.descriptor next to it, so one function has two spellings for one thing. Without the locals, beginStructure(descriptor) and the later uses in serialize resolve to the property. That property is a val initialised with the object, so the instance passed on does not change.

For callers nothing should be observable. The array still has 48 entries of the same serializers in the same order, the element names and optional markers in the descriptor stay untouched, and the encoding path makes the same calls with the same arguments. That matters because saved settings probably depend on this layout.

A test should pin the pairing down. It can walk childSerializers() and compare each entry's descriptor with an expected table, paying special attention to the edges of the ranges: 10 and 11, 15 and 16, 23 and 24, 35 and 36, 43 and 44. It should also assert that the array size equals the descriptor's element count. A round trip of a fully populated value and the decoding of an empty structure would cover the loop, the latter because it reaches the -1 branch on the first pass.

@@ -24,13 +24,16 @@
  */
 @OptIn(InternalSerializationApi::class)
 object StoreSerializer : GeneratedSerializer<AppSettings> {
+    /** Number of elements, shared by the descriptor and childSerializers. */
+    private const val ELEMENT_COUNT = 48
+
     /**
      * The descriptor is built once when the object is initialised. The count 48 passed to
      * PluginGeneratedSerialDescriptor must equal the number of addElement calls below, which is
      * 48, indices 0 to 47.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.telnerix.call.store.Store", StoreSerializer, 48).apply {
+        PluginGeneratedSerialDescriptor("com.telnerix.call.store.Store", StoreSerializer, ELEMENT_COUNT).apply {
             // The second argument, true, marks the element as optional, so a decoder accepts input
             // that omits it. Every element here is optional, so an empty structure still decodes,
             // with each field falling back to its default.
@@ -99,60 +102,23 @@
         // The list element's serializer is taken from slot 0 of AppSettings.childSerializers(), so
         // both places share the same serializer for reportTimeRanges.
         val reportTimeRangesSerializer = AppSettings.childSerializers()[0]
-        val booleanSerializer = Boolean.serializer()
-        val intSerializer = Int.serializer()
-        val longSerializer = Long.serializer()
-        val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(
-            reportTimeRangesSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            intSerializer,
-            intSerializer,
-            intSerializer,
-            intSerializer,
-            intSerializer,
-            booleanSerializer,
-            longSerializer,
-            ReportNumberConfigSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            ReportSettingConfigSerializer,
-            ReportTimeConfigSerializer,
-            ReportBatteryConfigSerializer,
-            booleanSerializer,
-            stringSerializer,
-            intSerializer,
-            booleanSerializer,
-            intSerializer,
-            intSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            longSerializer,
-            stringSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-            intSerializer,
-            intSerializer,
-            ThemeConfig.serializer(),
-            NavBarConfigSerializer,
-        )
+        // Elements of the same type share one branch. The indices match the branches in deserialize.
+        return Array<KSerializer<*>>(ELEMENT_COUNT) { index ->
+            when (index) {
+                0 -> reportTimeRangesSerializer
+                in 1..10, 16, in 19..23, 27, 30, in 33..35, in 38..43 -> Boolean.serializer()
+                in 11..15, 29, 31, 32, 44, 45 -> Int.serializer()
+                17, 36 -> Long.serializer()
+                28, 37 -> String.serializer()
+                18 -> ReportNumberConfigSerializer
+                24 -> ReportSettingConfigSerializer
+                25 -> ReportTimeConfigSerializer
+                26 -> ReportBatteryConfigSerializer
+                46 -> ThemeConfig.serializer()
+                47 -> NavBarConfigSerializer
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     /**
@@ -161,7 +127,6 @@
      * and both masks are then handed to the AppSettings constructor.
      */
     override fun deserialize(decoder: Decoder): AppSettings {
-        val descriptor = descriptor                    // 等价于 this.descriptor
         val dec = decoder.beginStructure(descriptor)              // 打开复合解码器
         // The array is fetched once before the loop. Only slot 0 is used, for the generic
         // reportTimeRanges list.
@@ -226,11 +191,10 @@
         var updateChannelOption = 0
         var themeConfig = null as ThemeConfig?
         var navBarConfig = null as NavBarConfig?
-        var flag = true
 
         // The loop has no fixed length. It runs once per element the decoder reports, and it ends
         // only through the -1 branch or an exception.
-        while (flag) {
+        while (true) {
             // decodeElementIndex returns -1 when the structure has no more elements. Any index
             // outside 0 to 47 and other than -1 reaches the else branch and throws.
             when (val index = dec.decodeElementIndex(this.descriptor)) {
@@ -475,7 +439,7 @@
                     seen1 = seen1 or 0x8000
                 }
 
-                -1 -> flag = false
+                -1 -> break
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -544,7 +508,6 @@
      * balanced structure.
      */
     override fun serialize(encoder: Encoder, value: AppSettings) {
-        val descriptor = descriptor                    // 等价于 this.descriptor
         val enc = encoder.beginStructure(descriptor)              // 打开复合编码器
         // The same descriptor object is passed through, so writeSelf can address elements by the
         // indices declared above.
